The sheet for editing a lesson's name and introduction gives no sign of whether there is anything to save. Its OK button can be pressed straight after opening, and the caller then receives the same two texts as if the user had edited them. OK should be available only while at least one text differs from what the sheet opened with, and become unavailable again when the user types the original back. Callers are then no longer called for an untouched lesson. Clearing the name must still let the user press OK and see the existing warning.

The sheet opens with the lesson's name and introduction already in its two fields, and OK is live from the first moment. Its handler asks one question, whether `validateAndShowError` accepts the input, and then passes both field texts to the callback and dismisses the dialog. Nothing compares those texts with what was there at the start. A user who opens the sheet just to read the introduction and leaves through OK therefore triggers the same callback as one who rewrote it.

Two things are awkward about that. The user gets no hint whether the sheet holds unsaved work, which matters when choosing between OK and Cancel. The caller cannot tell a real edit from a mere confirmation: the callback has two strings and no flag. `SubjectActivity` passes a lambda taking the name and introduction; it probably stores them and refreshes the screen, which would be wasted work for an untouched lesson, though I would have to check what it really does.

The smallest quiet fix would be to leave OK enabled and skip the callback when nothing differs. That spares the caller but tells the user nothing, and it makes OK silently mean the same as Cancel in one case. Tying the button's enabled state to the presence of changes answers both needs at once: a dimmed OK says there is nothing to save, and a disabled button cannot reach the callback. The dialog library already offers `setActionButtonEnabled` for its action buttons, so no layout or string has to be touched.

For the comparison I need the starting texts. Taking them from the `Lesson` is the obvious route, but I prefer to read them back from the fields once `setupBottomSheet` has filled them. Both sides of the comparison then pass through the same conversion to `String`, so a value the field shows slightly differently from the stored one, such as a missing introduction appearing as empty text, does not look like an edit before the user has typed anything. A small private data class, `LessonTexts`, holds the pair, and its equality is exactly the check I want. The same reader, `readTexts`, can supply the callback's arguments, so what is compared and what is delivered cannot drift apart.

The button has to follow the fields as they change, so I listen to both with `doAfterTextChanged` and recompute the state from scratch each time. A flag that flips to true on the first keystroke would be simpler, but it would stay true after the user undoes the edit. Recomputing costs two short string reads and a comparison per change, which is nothing at typing speed. The state also has to be set once up front, since no text event arrives when the sheet merely opens, and this must follow the `positiveButton` call so that the button is already configured.

Take a lesson named "Fractions" with the introduction "Halves and quarters". Today, opening the sheet and pressing OK calls the callback with "Fractions" and "Halves and quarters", then closes. With the new lines OK is disabled on opening, so that press does nothing and Cancel is the way out. If the user types until the name reads "Fractions 2", OK becomes enabled and the callback receives "Fractions 2" and "Halves and quarters", just as it does now. Deleting the last two characters brings the name back to "Fractions" and disables OK again.

The empty name needs care. It is tempting to disable OK for it as well, but the name warning appears only when OK runs the validation, so a dead button would leave the user without an explanation. An empty name differs from "Fractions", so it simply counts as a change: OK stays enabled, the validation refuses the input, and the sheet remains open as it does now. If a stored name were already empty, OK would start disabled and wake up as soon as either field changes, which is acceptable because there is nothing new to save until then.

I compare exactly, without trimming. The callback receives the texts as typed, so a trailing space really does alter what the caller gets, and treating it as unchanged would make such a correction impossible to save. An emptied introduction is likewise an ordinary change, and the validation lets it through because only the name has to be non-empty.

The public surface stays put: `editLessonInfo` keeps its parameters and `Callback` keeps its shape, so the lambda in `SubjectActivity` compiles untouched. What does differ for a caller is that an unchanged lesson no longer produces a call, so any code that expects one on every OK would notice. I put that in the function's documentation, and the comment at the top of the file also has to describe when OK is available.

A test should pin down that OK is disabled right after opening, that a change in either field alone enables it, and that restoring the original text disables it again. It should also clear the name, press OK, and expect the warning with no callback and the sheet still open. Finally, one real edit should deliver both current texts exactly once, including the one that was left alone.

@@ -1,16 +1,19 @@
 /*
  * Edits a lesson's name and introduction in a bottom-sheet dialog. setupBottomSheet inflates a
  * two-field layout and fills it from the Lesson; for non-premium users it also shows and refreshes
- * an ad. editLessonInfo then wraps that view in a dialog whose OK button runs validateAndShowError
- * before passing the two texts to Callback. The dialog handles its own closing, so invalid input
- * keeps it open.
+ * an ad. editLessonInfo then wraps that view in a dialog whose OK button is enabled only while the
+ * texts differ from the ones the dialog opened with. OK runs validateAndShowError before passing
+ * the two texts to Callback. The dialog handles its own closing, so invalid input keeps it open.
  */
 package com.zendafen.education.lesson.planner.lessonb.bottomsheet
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.customview.customView
 import com.zendafen.education.lesson.planner.lessonb.R
@@ -30,6 +33,12 @@
     fun interface Callback {
         fun callback(name: String, introduction: String)
     }
+
+    /**
+     * The texts of both fields at one moment. Comparing two of these tells whether the user has
+     * changed anything in between.
+     */
+    private data class LessonTexts(val name: String, val introduction: String)
 
     private fun setupBottomSheet(lesson: Lesson): BtsEditObjectBinding {
         BtsEditObjectBinding.inflate(LayoutInflater.from(context)).apply {
@@ -57,8 +66,16 @@
         }
     }
 
+    /**
+     * Shows the dialog for the given lesson. The callback is called only when the user confirms
+     * texts of which at least one differs from what the dialog opened with; an unchanged lesson
+     * can only be left by closing the dialog.
+     */
     fun editLessonInfo(lesson: Lesson, callback: Callback) {
         val binding = setupBottomSheet(lesson)
+        // Read back from the fields rather than from the lesson, so that both sides of the later
+        // comparison have gone through the same conversion.
+        val initialTexts = readTexts(binding)
         binding.apply {
             MaterialDialog(context, BottomSheet())
                 .noAutoDismiss()
@@ -67,18 +84,44 @@
                     customView(view = root)
                     positiveButton(R.string.all_ok_button) {
                         if (validateAndShowError(this@apply)) {
-                            callback.callback(
-                                textField1.text.toString(),
-                                textField2.text.toString()
-                            )
+                            val texts = readTexts(this@apply)
+                            callback.callback(texts.name, texts.introduction)
                             it.dismiss()
                         }
                     }
+                    enableOkOnlyForChanges(this, this@apply, initialTexts)
                     negativeButton(R.string.all_cancel_button) {
                         it.dismiss()
                     }
                 }
         }
+    }
+
+    private fun readTexts(view: BtsEditObjectBinding): LessonTexts {
+        return LessonTexts(
+            view.textField1.text.toString(),
+            view.textField2.text.toString()
+        )
+    }
+
+    /**
+     * Keeps the OK button of the dialog in step with the fields. Has to be called after the
+     * positive button is set up.
+     */
+    private fun enableOkOnlyForChanges(
+        dialog: MaterialDialog,
+        view: BtsEditObjectBinding,
+        initialTexts: LessonTexts
+    ) {
+        // An empty name counts as a change like any other, because the warning about it is only
+        // shown once OK is pressed.
+        fun updateOkButton() {
+            dialog.setActionButtonEnabled(WhichButton.POSITIVE, readTexts(view) != initialTexts)
+        }
+
+        view.textField1.doAfterTextChanged { updateOkButton() }
+        view.textField2.doAfterTextChanged { updateOkButton() }
+        updateOkButton()
     }
 
     private fun validateAndShowError(view: BtsEditObjectBinding): Boolean {
